Make the failure logging in the media player's logged result callback trustworthy. Today a token-revoked failure always logs "retry request with new access token" / "yes", even when the sign key is cleared and nothing is retried. The fallback for unmatched failures reloads the session or clears the sign key without logging anything, so the status, message and exception are lost. In both cases the log should state what failed, including the HTTP code if there is one, and which recovery follows, at warning level. The recovery behaviour itself must stay exactly as it is.

The token-revoked branch asks TokenHelper.canRefreshToken(), stores the answer in hasSubscription, and then writes a debug line before it looks at that answer. The line's tag is "retry request with new access token" and its text is "yes". The comment above it admits that the line appears even when the sign key is cleared instead. In that case the log claims a retry that never happens, which is worse than having no line at all.

The fallback has the opposite problem. If player.isInitialized is true, it sets the flag to false and calls loadSignKey(isSession = true). Otherwise it calls clearSignKeyAndRefresh(). Neither path records anything, so result.throwable and result.message are dropped at the point where the least is known about the failure. A sign key that is cleared here also looks the same in the log as one cleared for a revoked token, apart from the misleading "yes" line.

I want each of the four recovery paths to write one warning just before it acts. Moving the log call inside the branches is what makes it accurate, because the text can then name the action that is about to run. A single line ahead of the check could only report the value of hasSubscription, and that name is already misleading according to the comment beside it. Logging before the player call, and not after it, also means that the reason is on record if the recovery itself throws.

The four calls need the same description of the failure, so I put that in one private helper and leave only the recovery text at each call site. The description holds the status, the cause and the message. For an HttpException the cause is the HTTP code, since that is what distinguishes one server failure from another. For any other exception it is the exception's toString(), and without an exception it says so. The throwable is also passed to Log.w, so that the stack trace is kept where Android prints one.

Repeating the exception in the text looks redundant, but it matters for one common case. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. If I relied on the throwable argument alone, that failure would show only a status and a message. I also keep the wording neutral by starting with "Result" and the status, because the callback may receive a status that is neither a success nor strictly an error.

Take a token-revoked result for which canRefreshToken() returns false. Now the log says "yes" under the retry tag, and then clearSignKeyAndRefresh() runs. Afterwards the same call runs, but the warning ends with "token refresh is not permitted, clearing the sign key". Take next a result that reaches the fallback with an UnknownHostException, a null message and isInitialized set to true. Now the session is reloaded and nothing is logged. Afterwards the reload is the same, and the warning contains the exception's class name, "message: null" and "reloading the sign key for the session".

The order of the checks, the change to isInitialized and the player calls all stay as they are. ActivityMediaPlayer constructs the callback with itself as the only argument, and that constructor does not change. What does change for anyone reading the log is the tag, which becomes ResultCallbackLogged, and the level, which rises from debug to warning. A saved log filter on the old tag would stop matching, which I accept because that tag is itself the false claim. The header comment speaks of a debug log line, so it has to be reworded too.

A test should drive all four recovery paths and check both the player call and the logged recovery text. The most important assertion is that no retry is mentioned when the token cannot be refreshed. For the description, it should cover an HttpException with its code, another exception, and a result with no exception. Two unmatched failures in a row should still give one session reload followed by a cleared sign key, provided that nothing sets isInitialized back to true in between.

@@ -1,8 +1,9 @@
 /*
  * Routes a ResultWrapper like ResultCallback does, with four differences. Success launches
  * SignKeySessionLambda instead. The 402 branch leaves playback running. The 400 branch shows the
- * error dialog before setting isInitialized. The token-revoked branch writes a debug log line. The
- * token-revoked check and the isInitialized fallback, which allows one session reload before
+ * error dialog before setting isInitialized. The token-revoked branch and the isInitialized
+ * fallback log a warning that names the failure and the recovery chosen for it. Apart from that
+ * logging, the token-revoked check and the fallback, which allows one session reload before
  * clearing the sign key, work the same way.
  */
 package com.norsato.onsportstv.ui.media_player
@@ -45,12 +46,13 @@
                         // refresh, and that decides between retrying with a new token and clearing
                         // the sign key.
                         var hasSubscription = TokenHelper.canRefreshToken()
-                        // This line is logged before the check, so it appears even when the sign
-                        // key is cleared instead of retried.
-                        Log.d("retry request with new access token", "yes")
+                        // Logged inside each branch, so that the line names the recovery that
+                        // really runs.
                         if (hasSubscription) {
+                            logRecovery(result, "retrying with a new access token")
                             player.retryWithNewToken()
                         } else {
+                            logRecovery(result, "token refresh is not permitted, clearing the sign key")
                             player.clearSignKeyAndRefresh()
                         }
                     }
@@ -58,9 +60,11 @@
                         // A success or an HTTP branch sets isInitialized to true again, so each
                         // later unmatched failure first gets one session reload.
                         if (player.isInitialized) {
+                            logRecovery(result, "reloading the sign key for the session")
                             player.isInitialized = false
                             player.loadSignKey(isSession = true)
                         } else {
+                            logRecovery(result, "session reload already used, clearing the sign key")
                             player.clearSignKeyAndRefresh()
                         }
                     }
@@ -68,4 +72,25 @@
             }
         }
     }
+
+    // Called before the recovery starts, so the reason is on record even if the recovery throws.
+    private fun logRecovery(result: ResultWrapper<*>, recovery: String) {
+        Log.w(TAG, "${describeFailure(result)}: $recovery", result.throwable)
+    }
+
+    // Names the exception in the text as well, because Log prints no stack trace for an
+    // UnknownHostException, which is typical for a device without a connection.
+    private fun describeFailure(result: ResultWrapper<*>): String {
+        val throwable = result.throwable
+        val cause = when {
+            throwable is HttpException -> "HTTP ${throwable.code()}"
+            throwable != null -> throwable.toString()
+            else -> "no exception"
+        }
+        return "Result ${result.status} ($cause, message: ${result.message})"
+    }
+
+    private companion object {
+        const val TAG = "ResultCallbackLogged"
+    }
 }
